Cancelling the current server call through RequestHelper misses the call in three cases. Three request keys ("servicelimit.getUsageInfo", "record.checkRecordPlay", "record.countDownloadRecord") can be sent but have no cancel path. A key that matches no worker, such as a misspelling, still replaces the stored key, so the call that is actually running can no longer be cancelled. The seven-argument requestSgw sends nothing but still stores the key. After any of these, cancel should reach the worker of the request really in flight. The seven-argument form should send its request the same way the six-argument form does.

RequestHelper keeps one piece of state for cancellation, the static currentMessage. The six-argument requestSgw compares the incoming key against a chain of literals, calls request on the matching worker's singleton, and then unconditionally calls setCurrentMessage(message). cancel later walks a second, separate chain of the same literals and calls cancel on the matching worker. The design only works if the two chains agree and if currentMessage always names a worker that was actually started. At present neither is guaranteed.

The first gap is that the chains have drifted apart. requestSgw ends with branches for "servicelimit.getUsageInfo", "record.checkRecordPlay" and "record.countDownloadRecord", dispatching to ServiceUsageInfoListWorker, CheckRecordPlayWorker and CountDownloadRecordWorker. cancel stops at "blackbox.find.email.by.uuid". The comment on the servicelimit branch even admits it: after any of these three keys, cancel reaches no worker although currentMessage holds the key. Take "record.checkRecordPlay" followed by cancel. Today currentMessage becomes "record.checkRecordPlay", every equals test in cancel fails, and CheckRecordPlayWorker keeps running. Those three workers are already imported and are reached through getSingleton() like every other worker. They probably share the same base class that supplies cancel() to the others, and that still has to be checked when the change is built. Adding the three branches at the end of cancel, with the same literals in the same order, closes the gap.

The second gap is in how requestSgw records the key. The trailing comment says setCurrentMessage runs whether or not a branch matched. An unknown key therefore contacts no worker, returns false, and still overwrites currentMessage. The earlier call that really is in flight then becomes unreachable through cancel. This is not only a theoretical risk. The keys are raw strings, one of them is spelled "deivce.detail", and matching is exact and case-sensitive, so a caller that spells it the natural way silently falls through.

Here is a concrete case. A screen issues "blackbox.list", which goes to BlackboxListWorker. Then something issues "device.detail". Today the second call returns false and sets currentMessage to "device.detail". A cancel then matches nothing, and BlackboxListWorker is never told to stop. After the fix, the second call still returns false, but currentMessage stays "blackbox.list", and cancel calls BlackboxListWorker.getSingleton().cancel().

For the unknown-key case I want a final else on the dispatch chain that returns false before setCurrentMessage is reached. I considered a "matched" flag set inside each of the forty-odd branches, but that means touching every branch and invites another branch being added without the flag later. An else at the end of the chain expresses the rule in one spot: anything that fell through all literals is refused and leaves state alone. The return value for an unknown key stays false exactly as before. Only the side effect on currentMessage goes away.

I also considered recording the key only when the worker returns true. I am not doing that. The file itself says that what true or false means is decided by each worker, and a worker that returns false may well have done something a caller would still want to cancel. So a key that matched a literal keeps being recorded whatever its worker answered, which is today's behaviour for known keys. The trailing comment gets rewritten to say that, and to drop the claim about unknown keys.

The third gap is the seven-argument overload. It ignores all of its parameters, returns false, and still calls setCurrentMessage(message). So it stores a key for a worker it never started, and any caller using it believes it sent a request when nothing went out. That is the same fault as the unknown-key case, only deliberate. The form of the method, a requestSgw taking the same listener, map and handler plus an Activity, reads as meant to send the request. The fix that matches its name is to forward to the six-argument requestSgw and return its result, leaving activity unused.

The alternative would be to keep the overload as a no-op that merely stops touching currentMessage. That would still leave callers with a "request" method that silently never requests. Forwarding does mean a caller of the seven-argument form now really contacts the worker, and the task says so openly. The calls I know of in the program pass six arguments, so they are unaffected, and the Activity import stays because the signature still uses it.

The public surface stays as it is. The names requestSgw, cancel, setCurrentMessage, getServerUrl, currentMessage and serverUrl are kept, and so are the signatures. For every key that matched before, the six-argument form calls the same worker with the same five arguments and stores the key exactly as now. setCurrentMessage stays public and unchecked, because callers may use it to aim cancel without sending anything. That is documented behaviour, not part of this fault. A null message still throws NullPointerException at the first equals in requestSgw, before any state changes, as the existing comment says. Guarding against null is a different concern and I leave it alone.

Some comments become false and have to change. The class header says requestSgw stores the key and cancel uses the same literals. It should now say that unknown keys are refused and leave the stored key alone, and that every accepted key has a cancel branch. The doc on currentMessage says it holds the key most recently passed to requestSgw, which is no longer true for unknown keys, so it becomes "accepted by requestSgw". The servicelimit comment about missing cancel branches is replaced. The comment above the overload, "Only records the message; no request is sent.", is replaced along with its inner comment. The comment beside the initial isRequested = false remains accurate, since an unknown key still returns false without contacting a worker; it now just leaves through the else.

There is one ordering quirk I deliberately keep. currentMessage is still set after the worker's request returns, so during the request it holds the previous key. Moving the assignment ahead of dispatch would mean touching every branch, and it is a separate question from whether the right worker is recorded at all.

A test should pin down several things. After requestSgw with each of the three late keys, cancel must call that worker's cancel. After a valid key followed by an unknown one, currentMessage must still equal the valid key, and cancel must reach the first worker. The unknown call must return false. The seven-argument form must return whatever the six-argument form returns for the same key and must record the key only when it matched. A known key whose worker returns false must still be recorded.

@@ -2,8 +2,10 @@
  * Routes each server call, named by a string key, to one worker and keeps the last key so that
  * call can be cancelled later. requestSgw compares the key with a fixed list of literals in order.
  * It hands id, pw, listener, parameter map and handler unchanged to the matching worker's request,
- * then stores the key in currentMessage and returns the worker's result. cancel reads that stored
- * key and calls cancel on the worker found by the same literal. Both static fields are public,
+ * then stores the key in currentMessage and returns the worker's result; a key that matches no
+ * literal is refused with false and leaves the stored key alone. cancel reads that stored
+ * key and calls cancel on the worker found by the same literal, and every key requestSgw accepts
+ * has a branch there. Both static fields are public,
  * shared by every caller and not locked in this code, so cancel reaches only the worker of the
  * most recently stored key.
  */
@@ -68,9 +70,10 @@
 public class RequestHelper
 {
 	/**
-	 * Key of the most recent call passed to requestSgw or setCurrentMessage, and the value cancel
-	 * switches on. It starts empty, which matches no branch in cancel, so cancelling before any
-	 * request does nothing. Nothing here resets it after a cancel.
+	 * Key of the most recent call accepted by requestSgw or passed to setCurrentMessage, and the
+	 * value cancel switches on. Keys that requestSgw does not know never reach it. It starts empty,
+	 * which matches no branch in cancel, so cancelling before any request does nothing. Nothing
+	 * here resets it after a cancel.
 	 */
 	public static String currentMessage = "";
 
@@ -264,6 +267,20 @@
 		else if (currentMessage.equals("blackbox.find.email.by.uuid"))
 		{
 			FindEmailByUuidWorker.getSingleton().cancel();
+		}
+		else if (currentMessage.equals("servicelimit.getUsageInfo"))
+		{
+			// These last three keys match the last three branches of requestSgw, so every key
+			// that requestSgw dispatches can also be cancelled here.
+			ServiceUsageInfoListWorker.getSingleton().cancel();
+		}
+		else if (currentMessage.equals("record.checkRecordPlay"))
+		{
+			CheckRecordPlayWorker.getSingleton().cancel();
+		}
+		else if (currentMessage.equals("record.countDownloadRecord"))
+		{
+			CountDownloadRecordWorker.getSingleton().cancel();
 		}
 	}
 	
@@ -504,8 +521,7 @@
 		}
 		else if (message.equals("servicelimit.getUsageInfo"))
 		{
-			// This key and the two after it have no branch in cancel, so after any of them cancel
-			// reaches no worker even though currentMessage holds the key.
+			// This key and the two after it have matching branches at the end of cancel.
 			isRequested = ServiceUsageInfoListWorker.getSingleton().request(id, pw,
 					contentListListener, parameterMap, handler);
 		}
@@ -519,28 +535,30 @@
 			isRequested = CountDownloadRecordWorker.getSingleton().request(id, pw,
 					contentListListener, parameterMap, handler);
 		}
-
-		// Runs after dispatch whether or not a branch matched or the worker returned true. An
-		// unknown or refused key therefore still replaces the previous one, and the earlier call
-		// can no longer be reached through cancel. While the worker's request runs, currentMessage
-		// still holds the previous key.
+		else
+		{
+			// No worker was contacted, so the key of the call still in flight must stay where it
+			// is; storing an unknown key here would leave cancel with nothing to reach.
+			return false;
+		}
+
+		// Runs after dispatch for every key that matched, whether or not the worker returned
+		// true, since what false means is decided by the worker. While the worker's request
+		// runs, currentMessage still holds the previous key.
 		setCurrentMessage(message);
-		// Returns the worker's own result unchanged, or false when no key matched.
+		// Returns the worker's own result unchanged.
 		return isRequested;
 	}
 
-	// Only records the message; no request is sent.
+	// Sends the request exactly like the six-argument form; activity is ignored.
 	public static boolean requestSgw(String message, final String id, final String pw,
 			IContentListListener contentListListener, HashMap<String, String> parameterMap, Handler handler,
 			Activity activity)
 	{
-		// All seven parameters are ignored and the result is always false, yet the message is
-		// still stored, so a following cancel targets the worker for this key although this call
-		// started none.
-		boolean isRequested = false;
-
-		setCurrentMessage(message);
-		return isRequested;
+		// Dispatching through the six-argument form keeps currentMessage in step with the worker
+		// that was actually started, so a following cancel reaches it, and an unknown key is
+		// refused without replacing the stored one.
+		return requestSgw(message, id, pw, contentListListener, parameterMap, handler);
 	}
 
 	/**
